The poster's display order comes in as the text field `orders`. Sorting posters by that text puts "10" before "9", and a missing or malformed value has no defined place. Callers need a reliable numeric ordering of posters, with unusable values sorted last.

The bean keeps `orders` as a String and exposes it through `getOrders()`, which returns the raw text. Anything that wants to show home posters in their intended sequence has to parse that text itself. Comparing the strings directly is lexicographic, so "10" sorts ahead of "9". A null or non-numeric value would either throw on a naive `Integer.parseInt` or land wherever the string comparison puts it. The bean is the natural owner of this rule, because it owns the field.

I plan to add an `orderValue()` method that trims and parses `orders`. When the value is null or unparsable it returns `Integer.MAX_VALUE`, so such posters sort after every well-formed one instead of failing. Next to it goes a public static `ORDER_COMPARATOR` that compares two beans by that value using `Integer.compare`. I deliberately avoid a `getOrderValue()` name. Getter-based JSON mappers could pick up a new bean property and change what gets serialized, and the stored format should stay exactly as it is. Changing the type of `orders` to int is also out, because the field's type is part of what the server sends and what is saved. The comparator is a static field, so it is not part of the serialized state of the `Serializable` bean. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`, which keeps it plain and independent of newer API helpers. This needs a `java.util.Comparator` import.

Examples: `orders` "3" gives 3, and " 10 " gives 10 after trimming. "abc" and null both give `Integer.MAX_VALUE`. Sorting posters with orders "10", "9" and null by the raw strings puts "10" before "9". With the comparator the result is "9", "10", then the null one. Ties, including two unparsable values, compare as equal, so a stable sort keeps their incoming order.

Tests should cover numeric, whitespace-padded, null and non-numeric inputs to `orderValue()`, and check that the comparator yields numeric order. Existing getters, setters and `toString` are left untouched.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.StringDecoder;
 
@@ -44,6 +45,24 @@
         }
         return orders;
     }
+
+    public int orderValue() {
+        if (orders == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orders.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<HomePosterBean> ORDER_COMPARATOR = new Comparator<HomePosterBean>() {
+        @Override
+        public int compare(HomePosterBean a, HomePosterBean b) {
+            return Integer.compare(a.orderValue(), b.orderValue());
+        }
+    };
 
     public String getProtocol() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
